ItemType does not survive its own JSON form, and a bad payload can corrupt it. An id that does not fit in an Int is silently truncated on the way in, so distinct categories can become equal. A null textId or name is written as a missing key, which parse then rejects, while an explicit JSON null becomes the text "null". When parse throws, the object keeps a mix of old and new values.

Make reading mirror writing: full-range ids, missing or null text read as null, and a failed parse that changes nothing. The JSON that is written must keep its keys and value types.

ItemType reads itself from JSON in parse and writes itself in toJSON, and the two do not agree. toJSON puts id as it is, a Long, while parse reads `_id` with getInt and widens the result with toLong. The widening comes too late: on Android, getInt on a number calls its intValue, so anything outside the Int range has already lost its high bits by then. Nothing throws, and the category simply gets a different id.

That matters more here than it would for an ordinary field, because equality and hashing use id only. Take `_id` 3000000000 with otherwise normal values. Today parse stores -1294967296. In the same way `_id` 4294967301 is stored as 5, so that category counts as the same as the real category 5 in a set or map. With getLong, the two ids are stored as 3000000000 and 4294967301 and stay distinct. For numbers inside the Int range, getLong gives the same value that getInt followed by toLong gives.

The second disagreement is about text. textId and name are both nullable and both start as null. JSONObject.put with a null value does not store a null; it leaves the key out. parse, however, calls getString for `text_id` and `name`, and getString throws JSONException when the key is missing. A perfectly legal ItemType can therefore produce JSON that ItemType itself refuses to read.

For example, take a category with id 12, textId null, sort 1, name "Snacks", active 1 and storeId 7. toJSON yields five keys, without `text_id`. Parsing that into a fresh object today sets id to 12 and then throws on `text_id`, so sort, name, active and storeId keep their defaults. With the new reading, the same JSON gives back all six values, with textId null.

An explicit JSON null is a quieter form of the same problem. Android's getString converts whatever value it finds to a string, and the JSON null marker converts to the four letters "null". A payload with `"name": null` thus gives a category whose name is the text "null", and toJSON would then write that text out as if it were real. Checking isNull first covers both cases, because isNull is true for a missing key and for the null marker. A genuine JSON string "null" is neither, so it still comes through as text.

I considered fixing the text problem on the writing side, by having toJSON put JSONObject.NULL for null text. That would change the JSON that leaves the app or gets saved, and whoever reads it may depend on the key being absent. It would also do nothing for JSON that has already been written without the key. Relaxing the reader solves both without touching the output, so toJSON keeps its six keys, their order and their value types.

The third problem is the order of work in parse. It assigns each field as soon as it has read it, so an exception halfway through leaves the earlier fields updated and the later ones untouched. Suppose an object holds id 3 and name "Bread", and it is given JSON with `_id` 9 and a valid `text_id` but no `sort`. Today it throws with id already 9 and name still "Bread", which describes no category at all. If that object sits in a hash set, its hash has changed as well, and the set may no longer find it.

The remedy is to read all six values into locals first and assign only afterwards. The assignments are plain stores that cannot fail, so an exception can only come before the first of them. In the example above, the call still throws JSONException for `sort`, but the object still has id 3 and name "Bread". Catching the exception and restoring saved values would give the same result with more code, and it would leave a moment in which the object is inconsistent.

I keep the reads in their present order: `_id`, `text_id`, `sort`, `name`, `active`, `store_id`. When several required keys are bad, the exception therefore still names the same first one. Only the two text fields become optional. The four numbers stay required, because their properties are not nullable and a silent 0 for `store_id` or `active` would look like real data. startIndex has no JSON key, so parse goes on leaving it alone.

Since the aim is for both directions to agree, I also want the key names to exist once. Today each of the six is spelled out in parse and again in toJSON, and a typo in either place would only show up at run time as a missing key. Private constants in the companion object, with the same strings, tie the two together and add nothing public. The optional text read also goes there as a small private function, since both `text_id` and `name` need it.

One consequence for callers needs care. StoreDetail creates a new ItemType and calls parse on each JSON object in an array, so an entry without a name, which throws out of that call today, now yields a category whose name is null. The property type already permits this, but Java code gets no compiler help with it. Places that display or compare name and textId still have to be checked for null handling.

Ids that were truncated earlier and then saved cannot be repaired, because the high bits are gone. They still read back as the same wrong number until the category is loaded again from a correct source. I see no safe way to detect them, since a negative id could also be deliberate, so I leave them alone.

Tests should pin down the round trip first: a category with `_id` 3000000000 and null textId and name goes through toJSON and parse and comes back with every JSON field equal, compared field by field because equals looks only at id. Further cases should cover an explicit null name, the string "null", and JSON lacking `store_id`, the last key read, where parse must throw and every earlier field must keep its old value. These probably need a real org.json implementation on the test classpath, not the stubbed Android classes.

@@ -3,6 +3,9 @@
  * Parcel. Equality and hashing use id only, so two categories with the same id count as the same
  * in sets and maps. startIndex travels in the parcel but not in JSON, so parse leaves it unchanged
  * and toJSON drops it.
+ *
+ * Every other field survives toJSON followed by parse, including ids beyond the Int range and a
+ * textId or name that is null. A parse that throws leaves the object as it was.
  */
 package com.garrefen.library.model
 
@@ -21,8 +24,14 @@
      * Lets callers create an empty instance that parse then fills in.
      */
     constructor(){}
+    /**
+     * null when the category has no text id, in which case the JSON form has no text_id key
+     */
     var textId: String? = null
     var sort: Int = 0
+    /**
+     * null when the category has no name, in which case the JSON form has no name key
+     */
     var name: String? = null
     var active: Int = 0
     /**
@@ -57,29 +66,46 @@
 
     override fun setJSONObjectId(id: String) {}
 
+    /**
+     * Fills every field except startIndex. A text_id or name that is missing or JSON null is read
+     * as null; all other keys are required.
+     *
+     * @throws JSONException when a required key is missing or cannot be converted. No field has
+     * changed in that case.
+     */
     @Throws(Exception::class)
     override fun parse(obj: JSONObject): JsonModel {
-        // getInt and getString throw JSONException when a key is missing or cannot be converted.
-        // Any fields assigned before the failing key keep their new values, so the object may be
-        // left partly updated.
-        this.id = obj.getInt("_id").toLong()
-        this.textId = obj.getString("text_id")
-        this.sort = obj.getInt("sort")
-        this.name = obj.getString("name")
-        this.active = obj.getInt("active")
-        this.storeId = obj.getInt("store_id")
+        // Everything that can throw runs before the first assignment, so a bad payload cannot
+        // leave the object partly updated.
+        val newId = obj.getLong(KEY_ID)
+        val newTextId = readOptionalString(obj, KEY_TEXT_ID)
+        val newSort = obj.getInt(KEY_SORT)
+        val newName = readOptionalString(obj, KEY_NAME)
+        val newActive = obj.getInt(KEY_ACTIVE)
+        val newStoreId = obj.getInt(KEY_STORE_ID)
+
+        this.id = newId
+        this.textId = newTextId
+        this.sort = newSort
+        this.name = newName
+        this.active = newActive
+        this.storeId = newStoreId
         return this
     }
 
+    /**
+     * Writes the keys that parse reads. JSONObject.put leaves a key out when its value is null, so
+     * a null textId or name has no key in the result.
+     */
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
         val obj = JSONObject()
-        obj.put("_id", id)
-        obj.put("text_id", this.textId)
-        obj.put("sort", this.sort)
-        obj.put("name", this.name)
-        obj.put("active", this.active)
-        obj.put("store_id", this.storeId)
+        obj.put(KEY_ID, id)
+        obj.put(KEY_TEXT_ID, this.textId)
+        obj.put(KEY_SORT, this.sort)
+        obj.put(KEY_NAME, this.name)
+        obj.put(KEY_ACTIVE, this.active)
+        obj.put(KEY_STORE_ID, this.storeId)
         return obj
     }
 
@@ -112,6 +138,14 @@
 
     companion object {
 
+        // JSON keys, shared by parse and toJSON so that both directions always agree.
+        private const val KEY_ID = "_id"
+        private const val KEY_TEXT_ID = "text_id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_NAME = "name"
+        private const val KEY_ACTIVE = "active"
+        private const val KEY_STORE_ID = "store_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemType> = object : Parcelable.Creator<ItemType> {
             override fun createFromParcel(source: Parcel): ItemType {
@@ -122,5 +156,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads text that may be absent. isNull is true for a missing key and for JSON null, which
+         * getString would otherwise turn into the text "null".
+         */
+        @Throws(JSONException::class)
+        private fun readOptionalString(obj: JSONObject, key: String): String? {
+            return if (obj.isNull(key)) null else obj.getString(key)
+        }
     }
 }
